The wall switch control can only refresh its configuration as a whole: queryConfig always starts with the status query and then walks through the mode config and the switch config, three round trips every time. After changing the mode config or the switch panel config, the screen usually only needs to re-read that one part. Please make it possible to query the mode config alone or the switch config alone. The reply should still be reported to the listener with the existing query codes, and no further queries should follow. The full chain must behave exactly as it does now.

Today queryConfig forces funcType to queryStatus and then runs a switch on funcType that can only ever take the queryStatus branch. The getModeConfig and getSwitchConfig branches there are dead. The other two queries go out only from onSuccess. A successful status reply advances funcType to getModeConfig and calls smartDevice.queryModeConfig. A successful mode reply advances to getSwitchConfig and calls smartDevice.querySwitchConfig. The switch config reply ends the chain. So a caller that wants fresh mode data must pay for the status query first and then also receive the switch config.

The Activity holds the device itself, but going around this class would be worse than the extra round trips. Once a chain finishes, funcType is left at getSwitchConfig. A mode config reply sent straight to the device would therefore come back through onSuccess as SMART_WALL_SWITCH_QUERY_SWITCH_CONFIG_SUCCESS, which is 1005, not 1003. Single queries have to be started from here, so that funcType is set correctly before the request goes out.

I will add two public methods, queryModeConfig and querySwitchConfig, next to queryConfig. All three will go through one private helper that takes the Func to send and whether it belongs to a chain. The helper stores both and then runs the existing switch. That switch is finally used as it seems to have been meant. I prefer this to a public queryConfig(Func) overload, because that would expose setModeConfig and setSwitchConfig as things one could "query", and the switch has no case for them.

onSuccess needs a way to tell a chained reply from a standalone one. funcType alone cannot do this, since getModeConfig means the same thing in both cases. I will add a boolean field, queryChain. The helper sets it to true for queryConfig and false for the two single queries. In onSuccess, the queryStatus and getModeConfig cases still report their result first. They then advance funcType and issue the next query only when queryChain is true. The getSwitchConfig case already sends nothing, so it only needs its comment widened. onFail never issues follow-up queries, so it stays as it is, and the failure codes 1004 and 1006 reach the listener as before.

Now the examples. Suppose the Activity wants to confirm a mode change. Today it must call queryConfig, which sends three requests and delivers 1001, 1003 and 1005 to smartWallSwitchResult. With queryModeConfig it sends one request. A successful reply delivers 1003 alone, and querySwitchConfig is never called on the device. A failed reply delivers 1004. querySwitchConfig similarly gives 1005 or 1006 and nothing else. queryConfig still delivers 1001, 1003 and 1005 in that order, because queryChain is true for the whole run.

There are some edge cases to check. setModifyConfig and setSwitchConfig do not touch queryChain. That is fine, because their success cases never chain. queryChain can be left false after a single query, but the only path that sends queryStatus is queryConfig, and it sets queryChain back to true first. A single query started in the middle of a running chain does stop that chain. This matches the rule the class already documents: funcType is shared, so only one request can be told apart at a time. A stale reply would be misread in either case. The field's comment and the class comment will say how the single queries behave, so those comments stay accurate.

Callers are unaffected. The Activity constructs the control, sets the listener, and calls queryConfig, setModifyConfig, setSwitchConfig and destory. None of these signatures or results change. The Func enum and all result codes stay the same, and nothing in the frame assembly helpers is involved.

A test should use a mocked SmartWallSwitch. For queryModeConfig it should check that the device's queryModeConfig is called once. After onSuccess, the listener should get 1003 and the device's querySwitchConfig should never be called. After onFail, the listener should get 1004. The same pair of checks applies to querySwitchConfig. A third case should confirm that queryConfig followed by three onSuccess calls still triggers queryModeConfig and then querySwitchConfig on the device, with 1001, 1003 and 1005 delivered in order.

@@ -5,7 +5,8 @@
  * the device. onSuccess and onFail read funcType to choose the code, so only one request can be
  * told apart at a time. queryConfig starts a chain: each successful reply advances funcType and
  * issues the next query (status, then mode config, then switch config), and any failure ends the
- * chain. Two private helpers pack 69-byte and 102-byte frames that end in an additive checksum.
+ * chain. queryModeConfig and querySwitchConfig send that one query alone and stop after its reply.
+ * Two private helpers pack 69-byte and 102-byte frames that end in an additive checksum.
  */
 package com.evsabex.ismartandroid2.interaction;
 
@@ -85,6 +86,13 @@
     private Func funcType = Func.queryStatus;
 
     /**
+     * True while a queryConfig chain is running, so each successful query reply issues the next
+     * query. A single query started by queryModeConfig or querySwitchConfig clears it, and its
+     * reply is reported without further queries.
+     */
+    private boolean queryChain = true;
+
+    /**
      * The device is registered as a listener right away, so replies can reach onSuccess or onFail
      * before a result listener has been set.
      */
@@ -98,9 +106,32 @@
      * 查询功能状态
      */
     public void queryConfig() {
-        // funcType is reset here, so the switch below always runs the status query. The mode and
-        // switch config queries are issued later, from onSuccess.
-        funcType = Func.queryStatus;
+        // The chain always starts with the status query. The mode and switch config queries are
+        // issued later, from onSuccess.
+        sendQuery(Func.queryStatus, true);
+    }
+
+    /**
+     * 单独查询模式配置
+     * The reply is reported with the QUERY_MODE codes and no switch config query follows.
+     */
+    public void queryModeConfig() {
+        sendQuery(Func.getModeConfig, false);
+    }
+
+    /**
+     * 单独查询开关面板配置
+     * The reply is reported with the QUERY_SWITCH codes; no status query is sent first.
+     */
+    public void querySwitchConfig() {
+        sendQuery(Func.getSwitchConfig, false);
+    }
+
+    private void sendQuery(Func func, boolean chain) {
+        // funcType and queryChain are set before the request goes out, so the reply maps to the
+        // right codes and onSuccess knows whether to continue the chain.
+        funcType = func;
+        queryChain = chain;
         switch (funcType) {
             case queryStatus:
                 smartDevice.queryStatus();
@@ -289,18 +320,24 @@
         switch (funcType) {
             case queryStatus:
                 runOnUI(SMART_WALL_SWITCH_STATUS_ONLINE, status);
-                // funcType advances before the next query goes out, so the next reply is read as
-                // the mode config result.
-                funcType = Func.getModeConfig;
-                smartDevice.queryModeConfig();
+                // In a queryConfig chain funcType advances before the next query goes out, so the
+                // next reply is read as the mode config result.
+                if (queryChain) {
+                    funcType = Func.getModeConfig;
+                    smartDevice.queryModeConfig();
+                }
                 break;
             case getModeConfig:
                 runOnUI(SMART_WALL_SWITCH_QUERY_MODE_CONFIG_SUCCESS, status);
-                funcType = Func.getSwitchConfig;
-                smartDevice.querySwitchConfig();
+                // A single mode config query stops here; only a chain moves on to the switch config.
+                if (queryChain) {
+                    funcType = Func.getSwitchConfig;
+                    smartDevice.querySwitchConfig();
+                }
                 break;
             case getSwitchConfig:
-                // This is the last step of the query chain; nothing further is sent.
+                // This is the last step of the query chain, or the only step of a single switch
+                // config query; nothing further is sent.
                 runOnUI(SMART_WALL_SWITCH_QUERY_SWITCH_CONFIG_SUCCESS, status);
                 break;
             case setModeConfig:
